The cleanup after a test stops at the first reset that throws. If closing the store fails, or one reflective reset no longer finds its field, everything after that point keeps the finished test's values. The next test then starts on stale statics and can fail for reasons unrelated to it, which hides the real cause. A failure in one area should not keep unrelated areas from being cleared. The failure must still reach the caller, and when several areas fail, none of them should be lost. Existing callers must keep working unchanged.

The cleanup in `afterTest` is one straight run of statements. It first closes the box store when `StartApplication.instance` has one, then sets one static after another by reflection, and clears a list and a map on the way. The method declares `throws Exception` and catches nothing, so the first statement that throws ends the cleanup. Everything below it keeps what the finished test left there, although most of those statics have nothing to do with the one that failed.

The position of the close makes this worse. It comes first, it acts on a live resource, and a worker from the test may still be using that store, so it is probably the likeliest statement to throw at run time. Suppose it throws an `IllegalStateException`. Under the present lines `StartApplication.initialized` is never put back to false, `VoiceBeanDao.box` still holds a box of the old store, and `FeedbackService.handler` is still set if the test started the poller. The next test's Application then probably believes its once-per-process start is already done. The suite shows one honest failure followed by others that only echo it.

The second source of failure is reflection on names. `getDeclaredField` throws `NoSuchFieldException` when a field is renamed, and some of these fields belong to a library, such as `enabled` on ButterKnife's `DebouncingOnClickListener`. After such a rename, every test that calls the cleanup would leave the `DataSourceHelper`, `TimedCache` and `FeedbackService` state behind as well, so a small naming problem would look like a broad breakage.

I want the cleanup split into a few independent steps, with `afterTest` running all of them and remembering what went wrong. The steps follow the order the statements already have: close the store, reset the application's own statics, reset the SDK's, reset the helpers and caches, reset the background pieces. Wrapping every single assignment would isolate failures more finely, but it would bury a readable list under ceremony. Swallowing exceptions inside `set` would be shorter still, but a renamed field would then go unnoticed, which is worse than today. The price of grouping is that a failure still skips the remainder of its own step, and I accept that because the statements in a step mostly belong together.

For reporting, the first exception is kept and thrown once all steps have run, and later ones are attached with `addSuppressed`. With only the close failing, the caller receives the same `IllegalStateException` object as today, but the other four steps have run, so `initialized` is false and `box` is null. If the `application` field on `BaseUtils` were missing too, today's caller would hear only about the close. With the steps, the `NoSuchFieldException` travels along as suppressed, with its own stack trace pointing at the line that failed. When nothing fails, the same statements run in the same order and nothing is thrown.

I catch `Exception` and not `Throwable`. An `Error` such as a failed class initialiser therefore still leaves at once, as it does now; going on after one of those seems of little use, and the method's signature would get awkward. The signature itself stays as it is, which matters because test classes in several packages call `AppReset.afterTest()` as a plain statement. The steps are private, so nobody can come to depend on running only part of the cleanup. Keeping the close first also matters, since the voice box should be dropped only after its store has been shut.

A test should pin down the failing case. It can install an application instance whose `getBoxStore` throws, call `afterTest`, and check that the very same exception comes out while `VoiceBeanDao.box` is null and `FeedbackService.hasNews` is false. A second check with two failing steps should find the later exception among the suppressed ones of the first. Method references need Java 8 as the source level, which a Robolectric test build most probably has already, but that is worth confirming.

@@ -11,28 +11,74 @@
  */
 public final class AppReset {
 
+    /** One group of resets that does not need the other groups to have succeeded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Goes on to the next step when one throws an exception, so that the next test does not
+     * inherit unrelated state; then throws the first exception, with any later ones suppressed.
+     */
     public static void afterTest() throws Exception {
+        Step[] steps = {
+                AppReset::closeBoxStore,
+                AppReset::resetApplication,
+                AppReset::resetSdk,
+                AppReset::resetHelpers,
+                AppReset::resetBackground,
+        };
+        Exception first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void closeBoxStore() throws Exception {
         if (StartApplication.instance != null && StartApplication.instance.getBoxStore() != null) {
             StartApplication.instance.getBoxStore().close();
         }
+    }
+
+    private static void resetApplication() throws Exception {
         set(StartApplication.class, "initialized", false);
         set(StartApplication.class, "lanSoInitialized", false);
         set(VoiceBeanDao.class, "instance", null);
         set(VoiceBeanDao.class, "box", null);
         set(com.valsavia.musicclipds.application.ExitApplication.class, "instance", null);
         set(PermissionHelper.class, "permissionDialog", null);
+    }
+
+    private static void resetSdk() throws Exception {
         set(com.normedex.sdk.ui.BaseUtils.class, "application", null);
         set(com.normedex.sdk.ui.BaseUtils.class, "resumedActivity", null);
         ((java.util.List<?>) get(com.normedex.sdk.ui.BaseUtils.class, "activities")).clear();
         com.xvx.sdk.payment.vo.OrderBeanV2.setHasPay(false);
         com.xvx.sdk.payment.vo.OrderBeanV2.setHasViP(false);
         set(com.xvx.sdk.payment.vo.ViPConfigVO.class, "allViPConfig", null);
+    }
+
+    private static void resetHelpers() throws Exception {
         // the media-store reader and the dev-VIP flag
         set(MusicLoader.class, "instance", null);
         // ButterKnife's click guard: re-enabled by a post that a test may leave unrun
         set(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         set(DataSourceHelper.class, "instance", null);
         ((java.util.Map<?, ?>) get(TimedCache.class, "entries")).clear();
+    }
+
+    private static void resetBackground() throws Exception {
         // the feedback poller and the foreground tracker (bound to the first test's Application)
         set(android.app.ui.FeedbackService.class, "handler", null);
         set(android.app.ui.FeedbackService.class, "hasNews", false);
